The crawl runs once: when the last line has scrolled past the horizon, the panel freezes on its final frame. I want an opt-in way to make the text start over from the bottom edge, so a dialog left open keeps showing it. Today's run-once behaviour stays the default.

In next_scrollimage, each screen row from fft_dy to the bottom maps to a texture row, scroll_offset + (y - height/4)*z. Rows whose texture row falls outside 0..textheight-1 are skipped with continue and keep their old pixels. scroll_offset grows by SCROLL_SPEED on every paint and nothing ever lowers it again. Once every drawn row lands past textheight, each paint skips every row, and the buffer keeps the last frame forever. The only way to restart is reset(), and the dialog calls that itself.

With cos_vx positive, the value (y - height/4)*z grows with y, because its derivative is DIST*cos_vx*ZOOM over a square. So the smallest texture row on screen is always the one at fft_dy. The text has fully passed once that row's tex_y reaches textheight. For example, with ANGLE 1.3, ZOOM 100, DIST 200 and height 400, fft_dy is 74 and (74 - 100)*z there is roughly -3064. At present, once scroll_offset exceeds about textheight + 3064, nothing more is drawn. With looping on, the same point triggers a restart instead.

To restart I set initiated = false, the same thing reset() does. The next paint then runs init, which puts scroll_offset back below the bottom row and clears the pixel buffer to black. I could instead store the starting offset and just assign it again, but skipped rows are never cleared, so old text near the horizon would linger. Rebuilding through init avoids that, and it also picks up a changed panel size. The check runs after the increment, so the frame being painted still completes normally. The denominator at fft_dy is positive in both of its branches: the row lies below the horizon, or clamping to 0 means the horizon is above the screen. So z_top stays finite and positive.

The switch is a new LOOP field, off by default, set through a public setLooping method. The dialog constructs the panel and calls reset() as before, and it sees no difference unless it opts in. A test should pin down two things. With looping off, scroll_offset keeps growing past the threshold. With looping on, initiated turns false on the first paint where the top drawn row's texture index reaches textheight, and not before.

@@ -35,6 +35,8 @@
 	String FONT_NAME = "SansSerif";
 	int FONT_SIZE = 20;
 	double SCROLL_SPEED = .15;
+	// when true, the crawl starts over once the last text row has passed the horizon
+	boolean LOOP = false;
 
 	Image textimg, img;
 	MemoryImageSource source;
@@ -197,6 +199,23 @@
 
 		// Each paint moves the text this many texture rows, so speed follows the repaint rate.
 		scroll_offset += SCROLL_SPEED;
+
+		// Texture rows grow from the first drawn row down to the bottom, so once even that row
+		// lies past the text the screen would never change again; rebuild on the next paint.
+		if(LOOP)
+		{
+			double z_top = DIST / (cos_vx*ZOOM + (fft_dy-height/4)*sin_vx);
+			if((int)(scroll_offset + (fft_dy-height/4)*z_top) >= textheight)
+				initiated = false;
+		}
+	}
+
+	/**
+	 * Makes the text start over from the bottom edge once it has scrolled out of sight.
+	 */
+	public void setLooping(boolean loop)
+	{
+		LOOP = loop;
 	}
 
 	public void reset()
